The profile menu always puts its three links (applications, designs, service) side by side, whatever the available width and the user's text size. On a narrow screen or in split screen, or with the system font enlarged, each link keeps only a thin third of the row, while its title needs more room.

When there isn't enough room for three readable columns, the links should appear one below another at full width, in the same order, with the same count and click behaviour. Where the columns are wide enough for the text size, the current row should stay as it is.

UserMenuLinksCard lays out its three MenuLinksItem entries in a single Row. Each item gets Modifier.weight(1f) and neighbours are separated by Arrangement.spacedBy(24.dp), so the width of a column is fixed by arithmetic: the available width minus 48dp of gaps, divided by three. Nothing in that calculation looks at how much room the titles need.

The titles come from stringResource, so they are text, and MenuLinksItem probably draws them in a scalable unit, as the neighbouring card does with its 24.sp title. That means they grow with the system font scale while the columns don't. The shortage can therefore arise from two sides: a narrow container shrinks the columns, and a large font scale inflates the text inside them. A solution that reacts to only one of these leaves the other broken.

A concrete case makes this clear. With 312dp available, the present row gives each item (312 - 48) / 3 = 88dp. At font scale 1 that is a reasonable column. At font scale 1.5 the columns are still 88dp, but the text is one and a half times larger, so a title has to wrap more often or be cut, depending on how MenuLinksItem treats overflow.

I want a second arrangement for the tight case: a Column in which every item takes the full width. The order, titles, icons, count and callbacks stay the same; only the direction and the width of each item differ. I considered two columns with the third link underneath, but three items then leave an empty cell, and the columns could still be too thin at the largest font scales. Shrinking the 24dp gap is weaker still, because even removing both gaps entirely adds only 16dp to each column.

The decision needs the width the menu really receives, not the width of the screen. The surrounding profile layout probably adds its own padding, and in split screen or a pane the two widths have little to do with each other. BoxWithConstraints provides exactly that value as maxWidth, and it comes from the same foundation layout package as Row and Column. The font scale is available through LocalDensity.current.fontScale, and reading it in composition means a change of either input selects the arrangement again.

The rule itself goes into a small function, menuLinksFitInRow, which takes the available width and the font scale and compares the resulting column width with a minimum multiplied by the scale. I choose 72dp as the minimum at font scale 1. This is a judgement about readability, not something derived from MenuLinksItem, so it deserves a look on a device with the real titles. It is meant to be low enough to keep the row on ordinary phones at the default text size, and it sits in a single named value so that it is easy to tune.

With these numbers, 312dp at font scale 1 gives 88dp against a minimum of 72dp, so the row stays and the columns are the same 88dp as today. At font scale 1.5 the minimum becomes 108dp, the 88dp columns fall short, and each link gets the whole 312dp instead. At font scale 1 the switch happens at 264dp of available width, because 3 * 72 + 48 = 264. At exactly 264dp the row is kept, since the comparison is inclusive. If the incoming width is unbounded, maxWidth is infinite and the row is kept as well.

Both arrangements must show the same three links, and writing the items out twice would invite them to drift apart. I therefore hold the items in one local composable lambda, links, which receives the Modifier for each item. The Row calls it with Modifier.weight(1f), which has to be created inside the row's scope, and the Column calls it with Modifier.fillMaxWidth(). Because the lambda emits the items directly into whichever parent calls it, spacedBy still sees three separate children. applicationsCount still goes only to the first item and is still passed through unchanged when it is null.

The 24dp gap now serves two directions and also appears in the width calculation. If the layout and the rule each carried their own number, changing one would silently make the other wrong, so both read the same MenuLinksGap value. The count of three is named for the same reason, as it determines both the number of gaps and the divisor. The comment about equal columns and top alignment still holds, but only for the row, so it moves there. The description at the top of the file also has to mention the stacked arrangement and the fact that the links react to width and font scale as well as to arguments.

There are a few consequences for the surrounding screen. The stacked arrangement is taller than the row, so the profile content needs to scroll, which it probably does already. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of this menu asks for its intrinsic height or width. When the arrangement flips, the items are created afresh; any state remembered inside MenuLinksItem would be lost at that moment, though a link of this kind probably keeps nothing worth preserving.

The signature of UserMenuLinksCard stays as it is, including its visibility and the order of its parameters, so existing calls compile and wire up the same callbacks. OpinionPartnerCard already stacks its content vertically and gives its bar the full width, so it doesn't share this problem and I leave its behaviour alone.

A plain unit test can pin down the rule, because menuLinksFitInRow needs no composition; that is why I make it internal rather than private. It should cover 312dp at scales 1 and 1.5, the boundary at 264dp, and a value just below it such as 263dp, which must not fit. A Compose test can then render the menu in a fixed width with a chosen density and check that the links share a top edge in the first case and follow one another downwards in the second. It should also click each link in both arrangements, so that a callback attached to the wrong item would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds two profile-screen composables that only arrange layout and pass clicks to lambdas
- * supplied by the caller. UserMenuLinksCard places three MenuLinksItem entries side by side, each
- * wired to its own callback. OpinionPartnerCard stacks a title, a message and a clickable image
- * bar inside a bordered card. Neither keeps state, so their content changes only when they
- * recompose with new arguments.
+ * supplied by the caller. UserMenuLinksCard places three MenuLinksItem entries, each wired to its
+ * own callback: side by side when the columns are wide enough for the current font scale, one below
+ * another otherwise. OpinionPartnerCard stacks a title, a message and a clickable image bar inside
+ * a bordered card. Neither keeps state, so their content changes only when they recompose with new
+ * arguments. The menu links also rearrange when the available width or the font scale changes.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalrolio.ecosystem.app.R
@@ -34,6 +38,15 @@
 import ru.jalrolio.ecosystem.app.ui.widget.text.BodyText
 import ru.jalrolio.ecosystem.app.ui.widget.text.TitleText
 
+// Gap between neighbouring links: horizontal in the row, vertical in the stacked layout.
+private val MenuLinksGap = 24.dp
+
+// Narrowest column a link may get at font scale 1. It is multiplied by the current font scale,
+// because larger titles need wider columns.
+private val MinMenuLinkWidth = 72.dp
+
+private const val MENU_LINKS_COUNT = 3
+
 @Composable
 internal fun UserMenuLinksCard(
     applicationsCount: Int?,
@@ -41,18 +54,13 @@
     onDesignsClick: () -> Unit,
     onServiceClick: () -> Unit,
 ) {
-    // Each item has weight(1f), so the row's width minus the two 24dp gaps splits into three equal
-    // columns whatever the title lengths. Top alignment lines up items of different heights along
-    // their top edges.
-    Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-    ) {
+    // Emits the three links into whichever layout calls it, so the row and the stacked column show
+    // the same items in the same order. The calling layout decides how wide each item is.
+    val links: @Composable (Modifier) -> Unit = { itemModifier ->
         // Only this item receives a count. applicationsCount may be null and is passed through
         // unchanged for MenuLinksItem to handle.
         MenuLinksItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.profile_myApplications),
                 painter = painterResource(R.drawable.ic_profile_my_application),
                 count = applicationsCount,
@@ -62,19 +70,52 @@
         // No count argument is given here or for the service item, so both use MenuLinksItem's
         // default for count.
         MenuLinksItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.profile_myDesigns),
                 painter = painterResource(R.drawable.ic_profile_my_constructions),
                 onClick = onDesignsClick
         )
 
         MenuLinksItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.profile_service),
                 painter = painterResource(R.drawable.ic_profile_service),
                 onClick = onServiceClick
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (menuLinksFitInRow(maxWidth, LocalDensity.current.fontScale)) {
+            // Each item has weight(1f), so the row's width minus the two gaps splits into three
+            // equal columns whatever the title lengths. Top alignment lines up items of different
+            // heights along their top edges.
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MenuLinksGap),
+                    verticalAlignment = Alignment.Top,
+            ) {
+                links(Modifier.weight(1f))
+            }
+        } else {
+            // Every item takes the full width, so enlarged titles have the most room available.
+            Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(MenuLinksGap),
+            ) {
+                links(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether three equal columns, with the gaps between them taken off [availableWidth], are
+ * each at least as wide as a link needs at the given [fontScale].
+ */
+internal fun menuLinksFitInRow(availableWidth: Dp, fontScale: Float): Boolean {
+    val gaps = MenuLinksGap * (MENU_LINKS_COUNT - 1)
+    val columnWidth = (availableWidth - gaps) / MENU_LINKS_COUNT
+    return columnWidth >= MinMenuLinkWidth * fontScale
 }
 
 @Composable
